The path search treats placing blocks as free of any supply limit. It only knows whether the companion has some junk block, so it will happily plan a route that bridges ten gaps and pillars five times for a companion carrying two blocks of dirt. The companion then runs out halfway and stalls.

The search should take the number of blocks the companion can actually place and only return routes that stay within it. Existing callers that pass just "has a junk block" must get exactly the routes they get today.

Today the job keeps one `boolean hasJunkBlock`. Two places consult it. `expand` offers a PILLAR_UP step when `allowPlacing && hasJunkBlock` and the two cells overhead are passable. `tryHorizontalStep` offers a BRIDGE step when `dy == 0 && allowPlacing && hasJunkBlock` and the cell below the target is passable. Neither knows how many blocks earlier steps on the same route have used. The cache is a snapshot, so a bridge node's own floor still reads as passable, and each bridge node can spawn the next bridge. Bridges and pillars therefore chain without limit, and the only brake is the per-step cost (`WALK_COST + BRIDGE_COST` and `WALK_COST + PILLAR_COST`).

The fix is to give the job a budget of placeable blocks and have every node carry how many blocks its route has placed. A bridge or pillar step is offered only when that count is still below the budget. Counting is easy: `add` is the single place that creates successor nodes, and it knows the step type, so it can add one for BRIDGE and PILLAR_UP.

The harder part is the search bookkeeping. Today a cell is a state. `bestG` holds one number per cell, and `closed` is a set of cells. Once the count matters, that is no longer sound. Suppose cell X is reached by a route that bridged once at g = 8 and by a walking detour that placed nothing at g = 12. The current rule `known <= next.g` throws the detour away. If the rest of the way needs two more bridges and the budget is two, the only feasible route was the discarded one. Position-only dedup would make the search miss reachable goals under a limit.

One fix the code suggests is to widen the key to position plus count. That multiplies the state space by the budget and needs a second key layout next to `key`. The cheaper fix is dominance. A node is only worth keeping if no other node at its cell is both at least as cheap and has placed no more blocks. I keep two maps. `best` stores the lowest-g node seen at each cell, with its count. `expandedPlaced` stores the smallest count among nodes already expanded at each cell, and it replaces `closed`.

There is a property that keeps the expanded side simple. The heuristic depends only on position, so all nodes at one cell share h and leave the priority queue in order of g. A node popped later at the same cell is never cheaper than one expanded earlier there. It is dominated exactly when some expanded node there placed no more blocks, so the minimum expanded count per cell is all I need to store. When a popped node survives the check, its count is below the stored minimum, so storing it keeps the map a minimum.

On the generation side, a successor is skipped if an expanded node at its cell dominates it. It is also skipped if the best known node there has `g <= next.g` and `placed <= next.placed`. Otherwise it is queued, and it replaces the `best` entry only when its g is strictly lower. A costlier-but-cheaper-in-blocks node can therefore sit in the queue next to the best one. The pop-time stale test becomes "dominated by an expanded node, or more expensive than the best node without having placed fewer blocks". The best-node lookup at pop time is still never null, because every queued node's cell got a `best` entry when it was queued.

This is not a full Pareto set. Two non-best nodes with the same count and different g can both be queued. The later one is dropped at pop time once the earlier one is expanded, so duplicates cost queue space but never give a wrong answer.

Compatibility for existing callers hinges on one point. If blocks were counted even when there is no real limit, the dominance rule would keep extra labels per cell and spend expansions on them. A caller with a fixed `maxExpansions` could then get a different, possibly shorter, partial path than today. So when the budget is unlimited, `add` does not count at all, and every node carries 0.

With every count at 0, the checks collapse back to today's. `expandedPlaced` holding any entry is the same as `closed` containing the cell. `known.g <= next.g && 0 <= 0` is the old `known <= next.g`. The best entry is replaced exactly when the old code would have written a new `bestG`. The pop test becomes `current.g > bestHere.g`, the old stale test.

The existing boolean constructor keeps its signature and delegates: `true` maps to an unlimited budget and `false` maps to 0. With a budget of 0, `canPlace` is `0 < 0`, which is false, the same as `hasJunkBlock == false`. The test helper and the navigation class keep compiling and get identical results.

The new constructor takes an `int` in the same slot. Java never converts between `boolean` and `int`, so the two nine-argument constructors cannot be ambiguous. A negative budget has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Callers of the boolean constructor can never hit that. The unlimited value has to be something callers can name, so it becomes a public constant equal to `Integer.MAX_VALUE`. `canPlace` is then `placed < budget`, which is always true when the count stays 0.

Take a gap of three air cells at the same level between two floors, with `allowPlacing`. With the boolean constructor and `true`, the search bridges all three at 4.0 each, exactly as now. With a budget of 2, the third BRIDGE is never generated, because from the second bridge node `canPlace` is `2 < 2`, which is false. The search looks for a detour. If there is none, it runs out of candidates and returns the partial path to the nearest cell, or the empty path when partial paths are off. In a pillar case, a three-block climb under budget 3 gives PILLAR_UP three times with counts 1, 2 and 3. Under budget 2 the third climb is not offered.

Other things stay as they are. Breaking does not refund the budget. Dug blocks would probably drop items, but whether the companion picks them up is outside the search, and counting them would be a guess. The class javadoc promises placing only "while holding junk blocks", so it needs to say that the count is per route and bounded. The pop-time comment about stale entries also describes `closed` and `bestG`, and it has to be rewritten for the new rule. `HashSet` and `Set` lose their only use, so their imports go.

A test should pin down several things. A three-cell gap with budget 2 must not produce a path through all three bridge cells. The same layout through the boolean constructor with `true` must give the same nodes as the unlimited budget. The case where a cheaper route at an intermediate cell uses blocks, and only the costlier block-free route there can finish within budget, must still reach the goal. A negative budget must throw.

@@ -7,11 +7,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +19,8 @@
  * スナップショット上の足元セルを状態とする A* 探索。ワーカースレッドで走り、キャッシュだけを読む。
  *
  * <p>一歩の種類: 歩行(1 段上り、{@value #MAX_DROP} 段までの飛び降り)、水泳、
- * 掘削({@code allowBreaking} 時のみ)、橋渡しと足場積み({@code allowPlacing} かつ不要ブロック所持時のみ)。
+ * 掘削({@code allowBreaking} 時のみ)、橋渡しと足場積み({@code allowPlacing} かつ不要ブロックが残っている時のみ)。
+ * 置いたブロック数は経路ごとに数え、予算を超えて置く経路は作らない。
  * 溶岩には入らず、溶岩に接するブロックは掘らない。</p>
  *
  * <p>展開数が {@code maxExpansions} に達するか候補が尽きたら、ゴールに最も近いセルまでの
@@ -39,25 +38,41 @@
     private static final double PILLAR_COST = 4.0D;
     /** 掘りながら 1 段上がる一歩の上乗せ(同じ高さを掘り抜ける時はそちらを優先する)。 */
     private static final double RISING_DIG_PENALTY = 4.0D;
+    /** 置ける不要ブロック数に上限がない時の予算。この時は置いた数を数えない。 */
+    public static final int UNLIMITED_JUNK = Integer.MAX_VALUE;
 
     private final BlockStateCache cache;
     private final BlockPos start;
     private final BlockPos goal;
     private final int maxExpansions;
-    private final boolean hasJunkBlock;
+    private final int junkBlockBudget;
     private final boolean allowPartialPath;
     private final boolean allowBreaking;
     private final boolean allowPlacing;
     private final double goalReachRadiusSq;
 
+    /** 不要ブロックを持っていれば上限なしに、持っていなければ 1 個も置かない探索。 */
     public CompanionPathJob(BlockStateCache cache, BlockPos start, BlockPos goal, int maxExpansions,
             boolean hasJunkBlock, boolean allowPartialPath, boolean allowBreaking, boolean allowPlacing,
             double goalReachRadius) {
+        this(cache, start, goal, maxExpansions, hasJunkBlock ? UNLIMITED_JUNK : 0, allowPartialPath,
+            allowBreaking, allowPlacing, goalReachRadius);
+    }
+
+    /**
+     * @param junkBlockBudget 経路全体で置いてよい不要ブロックの数。{@link #UNLIMITED_JUNK} なら上限なし
+     */
+    public CompanionPathJob(BlockStateCache cache, BlockPos start, BlockPos goal, int maxExpansions,
+            int junkBlockBudget, boolean allowPartialPath, boolean allowBreaking, boolean allowPlacing,
+            double goalReachRadius) {
+        if (junkBlockBudget < 0) {
+            throw new IllegalArgumentException("junkBlockBudget must not be negative: " + junkBlockBudget);
+        }
         this.cache = cache;
         this.start = start.immutable();
         this.goal = goal.immutable();
         this.maxExpansions = maxExpansions;
-        this.hasJunkBlock = hasJunkBlock;
+        this.junkBlockBudget = junkBlockBudget;
         this.allowPartialPath = allowPartialPath;
         this.allowBreaking = allowBreaking;
         this.allowPlacing = allowPlacing;
@@ -71,26 +86,30 @@
         final Node parent;
         final double g;
         final double f;
-
-        Node(BlockPos pos, NodeType type, Node parent, double g, double h) {
+        /** 開始からここまでに置いた不要ブロック数(上限なしの時は常に 0)。 */
+        final int placed;
+
+        Node(BlockPos pos, NodeType type, Node parent, double g, double h, int placed) {
             this.pos = pos;
             this.type = type;
             this.parent = parent;
             this.g = g;
             this.f = g + h;
+            this.placed = placed;
         }
     }
 
     @Override
     public CompanionPath call() throws InterruptedException {
-        Map<Long, Double> bestG = new HashMap<>();
-        Set<Long> closed = new HashSet<>();
+        // セルごとに、最小 g のノードと、展開済みノードが置いた数の最小値を覚える
+        Map<Long, Node> best = new HashMap<>();
+        Map<Long, Integer> expandedPlaced = new HashMap<>();
         PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble((Node n) -> n.f));
 
         NodeType startType = cache.has(start, BlockStateCache.WATER) ? NodeType.SWIM : NodeType.WALK;
-        Node startNode = new Node(start, startType, null, 0.0D, heuristic(start));
+        Node startNode = new Node(start, startType, null, 0.0D, heuristic(start), 0);
         open.add(startNode);
-        bestG.put(key(start), 0.0D);
+        best.put(key(start), startNode);
         Node nearest = startNode;
         long nearestDist = distSq(start);
 
@@ -105,12 +124,16 @@
             Node current = open.poll();
             long currentKey = key(current.pos);
             // Improved nodes are pushed again rather than updated, so stale entries are dropped
-            // here: either already closed, or with a g worse than the best recorded. Every queued
-            // node has a bestG entry, so the lookup is never null.
-            if (closed.contains(currentKey) || current.g > bestG.get(currentKey)) {
+            // here. Nodes at one cell share h and leave the queue in order of g, so a node is
+            // stale if a node at its cell that placed no more blocks was already expanded, or if
+            // the best recorded node there is cheaper and placed no more blocks. Every queued
+            // node's cell has a best entry, so the lookup is never null.
+            Node bestHere = best.get(currentKey);
+            if (isDominated(expandedPlaced.get(currentKey), current)
+                    || (current.g > bestHere.g && current.placed >= bestHere.placed)) {
                 continue;
             }
-            closed.add(currentKey);
+            expandedPlaced.put(currentKey, current.placed);
             expansions++;
             // The goal is tested when a node is expanded, not when it is generated, and any cell
             // within goalReachRadius counts as reached.
@@ -122,11 +145,16 @@
             expand(current, successors);
             for (Node next : successors) {
                 long nextKey = key(next.pos);
-                Double known = bestG.get(nextKey);
-                if (closed.contains(nextKey) || (known != null && known <= next.g)) {
+                Node known = best.get(nextKey);
+                // A node is kept only if it is cheaper than the best at its cell or placed fewer
+                // blocks. Without a block limit every count is 0 and this is the plain cost test.
+                if (isDominated(expandedPlaced.get(nextKey), next)
+                        || (known != null && known.g <= next.g && known.placed <= next.placed)) {
                     continue;
                 }
-                bestG.put(nextKey, next.g);
+                if (known == null || next.g < known.g) {
+                    best.put(nextKey, next);
+                }
                 open.add(next);
                 long d = distSq(next.pos);
                 // Nearest is by squared straight-line distance to the goal, with ties going to the
@@ -163,7 +191,7 @@
             return;
         }
         // 足場積み: 頭上 2 セルが空いていれば足元に置いて 1 段上がる
-        if (allowPlacing && hasJunkBlock
+        if (allowPlacing && canPlace(current)
                 && cache.has(from.above(), BlockStateCache.PASSABLE)
                 && cache.has(from.above().above(), BlockStateCache.PASSABLE)) {
             add(out, current, from.above(), NodeType.PILLAR_UP, WALK_COST + PILLAR_COST);
@@ -203,7 +231,7 @@
             add(out, current, to, NodeType.SWIM, SWIM_COST + fall);
         } else if (floor) {
             add(out, current, to, NodeType.WALK, WALK_COST + fall);
-        } else if (dy == 0 && allowPlacing && hasJunkBlock && cache.has(to.below(), BlockStateCache.PASSABLE)) {
+        } else if (dy == 0 && allowPlacing && canPlace(current) && cache.has(to.below(), BlockStateCache.PASSABLE)) {
             // 1 マスの穴は足元に置いて渡る(水・溶岩の上には置かない)
             add(out, current, to, NodeType.BRIDGE, WALK_COST + BRIDGE_COST);
         }
@@ -218,7 +246,19 @@
     }
 
     private void add(List<Node> out, Node parent, BlockPos pos, NodeType type, double cost) {
-        out.add(new Node(pos, type, parent, parent.g + cost, heuristic(pos)));
+        // 上限なしの時は数えない(数えると同じセルのノードが増え、展開数の使い方が変わる)
+        boolean places = (type == NodeType.BRIDGE || type == NodeType.PILLAR_UP) && junkBlockBudget != UNLIMITED_JUNK;
+        out.add(new Node(pos, type, parent, parent.g + cost, heuristic(pos), parent.placed + (places ? 1 : 0)));
+    }
+
+    /** このノードから先でもう 1 個置けるか。 */
+    private boolean canPlace(Node current) {
+        return current.placed < junkBlockBudget;
+    }
+
+    /** 同じセルで、置いた数がこれ以下のノードを既に展開していれば true。 */
+    private static boolean isDominated(Integer fewestPlacedExpanded, Node node) {
+        return fewestPlacedExpanded != null && fewestPlacedExpanded <= node.placed;
     }
 
     // ----- 補助 ----- //
